The group home screen learns which group it shows only from a static field on the hosting activity. It reads that field every time its view is created. If the app process is recreated, or another group is opened while this screen waits on the back stack, the screen can load the wrong group or none at all, yet it still builds queries and share text from that id. The screen should keep the group it was opened for. It should survive recreation and accept the group through its arguments, so it no longer depends only on that global field.

Today onCreateView sets groupId = GroupHomeActivity.groupId and does nothing else to find the group. The comment beside it says the id is copied once, but onCreateView runs every time the fragment's view is rebuilt. That happens when the user comes back to this destination and the fragment instance stays on the back stack. So the copy is taken again on each rebuild. The static field holds whatever group was opened most recently, not the group this instance was created for.

Everything downstream trusts that string. The group-info and group-expenses coroutines pass fragment.groupId into loadGroup and loadGroupExpenses. The action listener puts it in the "groupKey" intent extra and builds the "groups/" + groupId + "/membersList" path from it. A wrong or null id therefore does not fail loudly. It quietly loads another group, or builds a path like "groups/null/membersList".

There are two concrete failures. In the first, this fragment was opened for "g1", so the static field is "g1". The user then opens "g2" in another group screen, and the static field becomes "g2". Back on this entry, the view is recreated and the current line sets groupId to "g2": the header and expenses belong to the other group. In the second, the process is killed in the background and restored. The static field starts fresh, probably null, while the fragment is rebuilt from saved state. The current line gives groupId = null and the loads run against null.

I want the id to come from places that belong to this fragment, tried in a fixed order. First, if the instance already holds a non-null groupId from an earlier onCreateView, keep it. That fixes the back-stack case. Second, a value in savedInstanceState under the group key, which fixes process recreation. Third, the fragment arguments under the same key, so a caller can bind the fragment to a group explicitly. Only if all of these are empty do I fall back to GroupHomeActivity.groupId. That keeps today's flow working wherever nothing else supplies an id.

For the key I use "groupKey". It is the name the app already uses for the group id extra when it opens a group, so one name means one thing across screens. I make it a public constant so callers building arguments do not retype the literal. I also add a static newInstance(String) that puts the id into a Bundle and calls setArguments. That is the usual way to hand a fragment its input in a form the framework restores by itself.

To make the saved-state step work, I override onSaveInstanceState. It calls super first and then stores groupId under the key when it is non-null. I skip a null id so a restored bundle never claims a group it never had. In that case the fallback chain keeps behaving as it does today.

I considered writing the resolved id back into GroupHomeActivity.groupId so sibling screens also see it. I leave that out. It would make this fragment mutate a global that other code probably sets deliberately, and it would widen the change beyond this screen. I also considered only replacing the static read with the argument read. But the fragment is probably created by the navigation graph without arguments, so that alone would break today's flow. The fallback is what keeps it safe.

The resolution lives in a private resolveGroupId(Bundle) next to onCreateView, so onCreateView stays three lines. groupId remains a public String field with the same name. The coroutines and the action listener read it exactly as before and get a value at least as good as today's. The header comment at the top and the comment in onCreateView both describe the old single copy from the static field, so I rewrite them to describe the new order. I add a short note on the field itself.

Edge cases: an empty string in arguments is still a non-null value and is taken as given, which matches how the static field is treated. If arguments and saved state disagree, the saved state wins. After a restore it reflects what the user actually saw, and the arguments are normally the same anyway. If every source is null, groupId stays null exactly as today. I do not add a new failure here, because that would change what callers observe.

A test should cover a few cases. A fragment from newInstance("g1") resolves "g1" even when the static field is "g2". After onSaveInstanceState, a recreated instance given that bundle and a null static field resolves "g1". A second onCreateView on the same instance keeps its first id after the static field changes. A fragment with no arguments and no saved state still picks up the static value.

@@ -1,7 +1,9 @@
 /*
- * Sets up the home screen of one group. onCreateView copies the static GroupHomeActivity.groupId
- * and builds a PrefsHelper, so that field must already hold the group's id when this view is
- * created. onViewCreated then stores the NavController and two images, hands a group-info and a
+ * Sets up the home screen of one group. onCreateView builds a PrefsHelper and settles groupId: an
+ * id this instance already holds is kept, otherwise it comes from the saved instance state, then
+ * from the "groupKey" argument, and only as a last resort from the static
+ * GroupHomeActivity.groupId. onSaveInstanceState keeps the id so a recreated fragment shows the
+ * same group. onViewCreated then stores the NavController and two images, hands a group-info and a
  * group-expenses coroutine object to r4_2.r with GlobalScope and the main dispatcher, and attaches
  * click listeners. The view model is reached through the static getViewModel.
  */
@@ -39,6 +41,12 @@
     public static final int defaultValue = 0;
 
     /**
+     * Key under which the group id is read from the fragment arguments and kept in the saved
+     * instance state. It is the same name used for the group id extra when a group is opened.
+     */
+    public static final String ARG_GROUP_ID = "groupKey";
+
+    /**
      * kotlin.Lazy from r4_2.s in SYNCHRONIZED mode, with a GroupHomeViewModelInit that keeps this
      * fragment as its owner.
      */
@@ -47,6 +55,7 @@
 
     public PrefsHelper utils;
     public NavController navController;
+    /** The group this instance shows; once set it is kept for the life of the instance. */
     public String groupId;
     public ImageView emptyGroupImage;
     public ImageView backImage;
@@ -59,13 +68,57 @@
         return (GroupHomeViewModel) fragment.viewModel.getValue();
     }
 
+    /**
+     * Creates a fragment bound to one group. The id travels in the arguments, so it is still there
+     * when the system recreates the fragment.
+     */
+    public static GroupBaseFragment newInstance(String groupId) {
+        GroupBaseFragment fragment = new GroupBaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         utils = new PrefsHelper(requireContext());
-        // Copied once, so a later change to GroupHomeActivity.groupId is not seen by this
-        // fragment.
-        groupId = GroupHomeActivity.groupId;
+        groupId = resolveGroupId(savedInstanceState);
         return inflater.inflate(R.layout.fragment_group_base, container, false);
+    }
+
+    /**
+     * Picks the group this screen shows. An id this instance already holds wins, so rebuilding the
+     * view from the back stack keeps the same group; then a saved id, so a recreated fragment keeps
+     * it; then the arguments; and only then the static GroupHomeActivity.groupId, which holds
+     * whatever group was opened last.
+     */
+    private String resolveGroupId(Bundle savedInstanceState) {
+        if (groupId != null) {
+            return groupId;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_GROUP_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_GROUP_ID);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return GroupHomeActivity.groupId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupId != null) {
+            outState.putString(ARG_GROUP_ID, groupId);
+        }
     }
 
     @Override
